The storage helpers can only report how much free space external storage has. Nothing reports how large the storage is in total. A recording screen that wants to show "X of Y free" or work out how full the card is has nothing to call for Y. Please add total-capacity queries for external storage that match the existing free-space ones. They should return bytes with -1 on failure, and KB, MB and GB rounded half-up to two decimals. Callers should be able to pair each free-space figure with a total in the same unit. Existing free-space results must not change.

The Space class builds its KB, MB and GB free-space figures on one raw query, getExternalAvailableSpaceInBytes. That method opens a StatFs on the external storage directory and multiplies getAvailableBlocks by getBlockSize, with a long cast so the product does not wrap. It returns -1 when anything throws. The KB and GB variants divide that byte count by SIZE_KB or SIZE_GB and round half-up to two decimals through BigDecimal. The MB variant goes through getFileSize, which divides by SIZE_MB with the same rounding.

What is missing is the other half of the picture. StatFs knows the total block count as well, but nothing here asks for it. A caller can learn that 3906.25 MB are free but not out of how much. The recording code sizes and warns about recordings based on storage, so it probably wants both numbers when it tells the user how full the device is. Today it would have to build its own StatFs and repeat the overflow-safe multiplication and the rounding, and that is the duplication this class exists to avoid.

I want the new queries to mirror the existing ones exactly, so a caller can pair them without thinking about units or rounding. The byte query uses StatFs.getBlockCount times getBlockSize. This is the same pre-API-18 pair of int getters the available-space query already uses next to getAvailableBlocks, so it needs nothing new from the platform and no new import. Like its sibling, it keeps the long cast before the multiplication, starts from -1L, and leaves that value in place when the StatFs constructor or a getter throws.

There is a tempting alternative: one method that returns both free and total, or a small holder object. I am not taking it. Callers already consume single scalar values, cast straight to long or int from getExternalAvailableSpaceInMB. A parallel set of scalar methods keeps that same calling pattern. It also leaves the existing signatures alone, and other code relies on those names. A second alternative is to reuse one StatFs for both figures. That would mean restructuring the available-space methods, and the task is to add capacity, not to rework what is there.

For the unit conversions, the total KB and GB methods repeat the BigDecimal expression of their free-space counterparts, with the total byte query in place of the available one. The total MB method delegates to getFileSize, just as getExternalAvailableSpaceInMB does. That way the MB figures for free and total are guaranteed to be rounded by the same code, and a ratio computed from them stays consistent.

A worked example: a card with 1000000 total blocks of 4096 bytes. In int arithmetic 1000000 × 4096 would overflow, because 4096000000 is above the int maximum. With the long cast the total byte query returns 4096000000. Divided by SIZE_MB (1048576) that is exactly 3906.25, which stays 3906.25 after rounding. Divided by SIZE_GB (1073741824) it is about 3.8147, which rounds half-up to 3.81. Divided by SIZE_KB it is 4000000.0. Today none of these values can be obtained from this class. Once the total queries exist, they return 4096000000, 4000000.0, 3906.25 and 3.81. The free-space calls on the same card return exactly what they return today, because their lines are untouched.

The failure case needs the same care the existing comment gives it. When StatFs cannot be built, the total byte query returns -1. In KB that becomes -1/1024, about -0.00098, and in MB and GB it is even smaller. All of these round half-up at scale 2 to zero, so the unit methods report 0.0 on failure, the same way the free-space unit methods do. A caller that needs to tell "unreadable" apart from "empty" has to check the byte query for -1, and I will say so in the new comments instead of hiding it. I also keep the e.printStackTrace handling in place of any logging through LogUtil, because that is how the neighbouring StatFs queries report errors.

The file header describes the Space class as querying free space on external storage. Once total capacity is there, that summary is incomplete, so I will extend it to mention total capacity alongside free space. The phrase about converting a byte count into KB, MB or GB still holds as it is. The javadoc on each new method follows the short "Get ... / @return ..." form of the existing ones.

A test should check that the total byte query multiplies in 64-bit. A mocked or instrumented StatFs reporting 1000000 blocks of 4096 bytes should give 4096000000, not a wrapped negative number. It should also check that total MB and GB come out as 3906.25 and 3.81 for that input. Another case should confirm that a thrown exception gives -1 bytes and 0.0 in each unit. On a real device, total should never be smaller than available for the same instant, which makes a cheap sanity assertion for an instrumented test.

Nothing else in the class needs to change. The SIZE constants are already doubles, so the new divisions are floating-point like the existing ones. No stored format, preference key or JSON string is involved. The only thing callers will notice is the new total-capacity methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: closing resources without throwing, reading a stored string
  * from the "shareAuth" preferences, building thread and fixed JSON strings, and logging arrays and
- * collections one element per line through LogUtil. The nested Space class queries free space on
- * external storage and converts one byte count into KB, MB or GB rounded half-up to two decimals.
+ * collections one element per line through LogUtil. The nested Space class queries free space and
+ * total capacity on external storage and converts one byte count into KB, MB or GB rounded half-up
+ * to two decimals.
  * The methods share no mutable state, only the TAG constant used in log output.
  */
 package com.rallaria.pandora.srp.util;
@@ -218,6 +219,24 @@
 		}
 
 		/**
+		 * Get total space in bytes
+		 *
+		 * @return total space in bytes
+		 */
+		public static long getExternalTotalSpaceInBytes() {
+			// Mirrors the available-space query: stays -1 on failure, and the long cast keeps the
+			// block count times block size from wrapping around int range.
+			long totalSpace = -1L;
+			try {
+				StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				totalSpace = (long) statFs.getBlockCount() * statFs.getBlockSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return totalSpace;
+		}
+
+		/**
 		 * Get available space in KB
 		 *
 		 * @return available space in KB
@@ -228,6 +247,17 @@
 					BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
 
+		/**
+		 * Get total space in KB
+		 *
+		 * @return total space in KB
+		 */
+		public static double getExternalTotalSpaceInKB() {
+			// A failed query (-1 bytes) rounds to zero here too; check the byte query for -1.
+			return new BigDecimal(getExternalTotalSpaceInBytes() / SIZE_KB).setScale(2,
+					BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+
 
 		/**
 		 * Get available space in MB
@@ -240,6 +270,16 @@
 			return getFileSize(getExternalAvailableSpaceInBytes());
 		}
 
+		/**
+		 * Get total space in MB
+		 *
+		 * @return total space in MB
+		 */
+		public static double getExternalTotalSpaceInMB() {
+			// Uses getFileSize like the available-space MB query, so both round the same way.
+			return getFileSize(getExternalTotalSpaceInBytes());
+		}
+
 
 		/**
 		 * Get available space in GB
@@ -248,6 +288,16 @@
 		 */
 		public static double getExternalAvailableSpaceInGB() {
 			return new BigDecimal(getExternalAvailableSpaceInBytes() / SIZE_GB).setScale(2,
+					BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+
+		/**
+		 * Get total space in GB
+		 *
+		 * @return total space in GB
+		 */
+		public static double getExternalTotalSpaceInGB() {
+			return new BigDecimal(getExternalTotalSpaceInBytes() / SIZE_GB).setScale(2,
 					BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
 
